The settings test checks the terms, privacy and contact links only for a player whose app starts where consent is required. A player who starts where it is not required has no coverage, neither for the links nor for the hidden privacy options row. The check that the row is hidden is also weak, because it would pass if the whole settings dialog were invisible. Please cover that start, make the hidden check prove that the other rows are on screen, and confirm that contact us really asks for a mail app. All existing checks should stay.

The present test starts the app with a ruleset that has `bannerRequiredAtLocation = true` and taps the terms, policy and contact rows in that one session. The check that `show_consent_btn` is hidden comes at the end of the same session, after the first settings dialog is dismissed and the menu opens a new one. So the links are only exercised for a player who needs consent, and the hidden row is only seen by a player who began with it showing. An app that starts without the requirement probably takes a different path through the consent flow, and that is the ordinary case for many players.

The hidden check has a weakness of its own. `isShown` is false when the view itself is not visible, but also when any ancestor is not visible or when the view is not attached to a window. Suppose the reopened dialog came up with an invisible root. `show_consent_btn.isShown` would be false, `assertFalse` would pass, and the test would report success on a blank dialog. If the same check first requires `terms_btn`, `policy_btn` and `contact_us_btn` to be shown, that dialog fails at `terms_btn`, while a healthy dialog that lacks only the consent row still passes.

The contact check has a similar gap. The test registers a mail app for `Intent.ACTION_SENDTO` with `mailto:`, but afterwards it compares only `dataString` with `"mailto:"`. An intent with `Intent.ACTION_VIEW` and the same data would satisfy that comparison, although it is not the request the registered app answers. Comparing the action as well makes that intent fail, while `ACTION_SENDTO` with `mailto:` passes. I expect the app to send exactly this action, because the test registers its mail app for it, but the first run has to confirm that.

I prefer a second test with its own `StartedApp.start()` to a longer first one. Resetting `Usercentrics.readyStatus` in the middle of a session answers a different question, namely whether the dialog follows a change. The new case sets `readyStatus` to `noConsentNeeded` before the start, so that the precondition is stated in the test itself instead of being left to whatever the default happens to be.

Both tests then need the same mail app, the same three link checks and the same hidden check. I move these into small private helpers next to `openSettings` instead of copying them. `installMailApp` and `assertLinksOpen` take a plain `Activity`, since they need only its package manager, its strings and its shadow. The import of `android.app.Activity` is the only new one.

The order inside the helpers matters little, but the order of the calls does. The mail app has to be registered before the contact row is tapped, and both tests do this before they open settings. `nextStartedActivity` takes the oldest intent that has not been read yet, so each tap is followed directly by its own read, as today. In the new test I check visibility before tapping any link, so that the rows are judged on a freshly opened dialog.

In the first test I also assert that `show_consent_btn` is shown before it is tapped. The comment there already says that the row shows, but no assertion in the test states it directly. With the assertion in place, the first test holds both sides of the rule: the row is shown in the first dialog and hidden in the reopened one. The tap itself and the error dialog check after it stay as they are.

I leave the mail's recipient alone. The `mailto:` data carries no address, so the recipient is probably passed as an extra, and how it is passed has to be checked in the settings code before a test pins it down. The new case should therefore settle three things: with no consent required at the start, the three link rows are on screen, the privacy options row is not, and every link starts the intent it should.

@@ -1,5 +1,6 @@
 package com.obnenor.numberama.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -38,6 +39,30 @@
         return (childFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG) as SettingsDialogFragment).requireView()
     }
 
+    private fun installMailApp(activity: Activity) {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(activity.packageManager).addResolveInfoForIntent(mail,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+    }
+
+    private fun assertLinksOpen(activity: Activity, settings: View) {
+        StartedApp.tap(settings.findViewById<View>(R.id.terms_btn))
+        assertEquals(activity.getString(R.string.url_rules), shadowOf(activity).nextStartedActivity.dataString)
+        StartedApp.tap(settings.findViewById<View>(R.id.policy_btn))
+        assertEquals(activity.getString(R.string.url_privacy), shadowOf(activity).nextStartedActivity.dataString)
+        StartedApp.tap(settings.findViewById<View>(R.id.contact_us_btn))
+        val contact = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, contact.action)
+        assertEquals("mailto:", contact.dataString)
+    }
+
+    // The link rows must be on screen, or a hidden dialog would pass for a hidden privacy options row.
+    private fun assertOnlyLinksShown(settings: View) {
+        for (row in listOf(R.id.terms_btn, R.id.policy_btn, R.id.contact_us_btn))
+            assertTrue(settings.findViewById<View>(row).isShown)
+        assertFalse(settings.findViewById<View>(R.id.show_consent_btn).isShown)
+    }
+
     @Test
     fun `links open their pages, privacy options only where consent is required`() {
         // Consent is required where the player starts the app.
@@ -45,17 +70,11 @@
             geolocationRuleset = GeolocationRuleset("settings", bannerRequiredAtLocation = true))
         val activity = StartedApp.start()
         val menu = activity.top as MenuFragment
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(mail,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } })
+        installMailApp(activity)
         var settings = menu.openSettings()
-        StartedApp.tap(settings.findViewById<View>(R.id.terms_btn))
-        assertEquals(activity.getString(R.string.url_rules), shadowOf(activity).nextStartedActivity.dataString)
-        StartedApp.tap(settings.findViewById<View>(R.id.policy_btn))
-        assertEquals(activity.getString(R.string.url_privacy), shadowOf(activity).nextStartedActivity.dataString)
-        StartedApp.tap(settings.findViewById<View>(R.id.contact_us_btn))
-        assertEquals("mailto:", shadowOf(activity).nextStartedActivity.dataString)
+        assertLinksOpen(activity, settings)
         // The privacy options row shows; the form can't be shown here, and the player is told.
+        assertTrue(settings.findViewById<View>(R.id.show_consent_btn).isShown)
         StartedApp.tap(settings.findViewById<View>(R.id.show_consent_btn))
         StartedApp.idle(2)
         val dialog = menu.childFragmentManager.findFragmentByTag(SettingsDialogFragment.TAG)!!
@@ -67,6 +86,16 @@
         (dialog as SettingsDialogFragment).dismiss()
         StartedApp.idle(2)
         settings = menu.openSettings()
-        assertFalse(settings.findViewById<View>(R.id.show_consent_btn).isShown)
+        assertOnlyLinksShown(settings)
+    }
+
+    @Test
+    fun `links open and privacy options are hidden when the app starts where consent is not required`() {
+        Usercentrics.readyStatus = noConsentNeeded
+        val activity = StartedApp.start()
+        installMailApp(activity)
+        val settings = (activity.top as MenuFragment).openSettings()
+        assertOnlyLinksShown(settings)
+        assertLinksOpen(activity, settings)
     }
 }
